The download service treats any transfer problem as a permanent failure. If the network drops or the device goes offline, every queued job fails in turn and is deleted, so one outage can silently empty the user's whole download queue. A connection that closes early without an error is worse: the short body is renamed into place and the job is marked finished, leaving a truncated audio file that looks complete. Interrupted transfers should leave the job queued for the next start, and they should never install a partial file.

Today `fetch` wraps its whole body in one `catch (IOException e)` that returns false. `downloadAll` reads false as "this job is bad": unless a stop is pending, it calls `manager.deleteDownload(job)` and moves on to `manager.nextJob()`. Offline, a refused connection, a DNS failure, a read timeout and a full disk all throw `IOException`, so they all end up there. These faults are not tied to one job. The next job hits the same fault, gets deleted as well, and the loop runs until the queue is empty.

The second gap is in the read loop. It runs while `in.read(buffer)` returns more than 0. A return of -1 means the stream has ended, but nothing compares `done` with `total`. If the connection closes cleanly partway through, the loop simply ends, `part.renameTo(file)` succeeds, and `manager.finish(job)` marks the job completed. The comment above the rename promises that the job's path never holds a partial file, yet here it does.

Both cases have one cause: a transfer that broke off is treated either as a permanent failure or as a success. My fix splits the outcomes. `fetch` keeps returning false for permanent problems: a non-200 response, a failed rename, and a stop request. Those paths keep their current handling. Transfer faults now propagate as `IOException`. I drop the broad catch and catch only `MalformedURLException`, which `new URL(...)` can throw. A malformed stream address will not fix itself, so it should still drop the job rather than block the queue; this needs one new import. After the read loop, if `total > 0 && done < total`, `fetch` throws an `IOException` instead of falling through to the rename. The existing `finally` with `part.delete()` still discards the partial file on every path.

In `downloadAll` I catch the exception and `break`. The job stays queued, and so does everything behind it. I considered skipping to the next job instead, but nearly every cause is shared: if the network is gone, each later job would fail too. Ending the pass leaves all of them untouched, and `stopSelf(startId)` runs as before once `downloadAll` returns. I also considered treating 5xx responses as retryable. That changes how server answers are classified, which is a separate decision, so the response-code check stays as it is.

Take a queue of three jobs with no connectivity. Today `getResponseCode()` throws, `fetch` returns false, `mStopped` is false, and the first job is deleted. The second and third go the same way, and the pass ends with an empty queue. With the new lines, the first `fetch` throws, the loop breaks, and all three jobs are still queued when the next start arrives.

Now take a server that announces a length of 10000 and closes after 6000 bytes. Today progress reaches `min(99, 600000 / 10000)`, which is 60, the loop ends on -1, and the 6000-byte file is renamed into place and finished. With the new lines, `done` is 6000, which is less than `total` of 10000, so `fetch` throws. The part file is deleted and the job stays queued. Its progress still reads 60 until the next pass writes new values from the first buffer.

There are edge cases. When no length is sent, `total` is -1, so a silent truncation still cannot be detected. The platform probably raises its own exception for a broken chunked body, and that now leaves the job queued too. A stop still returns false from inside the loop before the length check, so a stopped job keeps today's behaviour. A job whose server always fails with a network fault now stays first in the queue and ends every pass. I accept that over losing jobs, since the user can still delete it. The header comment and the `fetch` Javadoc need rewording to describe the third outcome.

A test should pin down four things. An unreachable host leaves all jobs queued and calls no `deleteDownload`. A body shorter than its Content-Length leaves no file at the job's path and does not finish the job. A 404 still deletes the job. A malformed stream address still deletes it.

@@ -2,8 +2,10 @@
  * Drains the download manager's queue in a background service. Each ordinary start queues a pass
  * of downloadAll on one worker thread, so passes never overlap. Each pass takes the first
  * unfinished job, fetches it into a ".part" file, renames that file into place, and then either
- * marks the job finished or drops it. The volatile mStopped flag is set by a stop request or by
- * onDestroy, and the worker reads it between jobs and between buffers.
+ * marks the job finished or drops it. A transfer that breaks off, through a network or storage
+ * error or a body shorter than announced, drops nothing: the job stays queued and the pass ends.
+ * The volatile mStopped flag is set by a stop request or by onDestroy, and the worker reads it
+ * between jobs and between buffers.
  */
 package com.cynetec.jamendo.service;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,7 +80,15 @@
 		// The manager is read once per pass. Once mStopped is set, the pass stops taking jobs and
 		// the rest stay queued.
 		while (!mStopped && (job = manager.nextJob()) != null) {
-			if (fetch(job)) {
+			boolean fetched;
+			try {
+				fetched = fetch(job);
+			} catch (IOException e) {
+				// A broken connection or a full disk would most likely fail every following job
+				// too, so the pass ends here and the job stays queued for the next start.
+				break;
+			}
+			if (fetched) {
 				manager.finish(job);
 			} else if (!mStopped) {
 				manager.deleteDownload(job);
@@ -86,9 +97,11 @@
 	}
 
 	/**
-	 * Writes the chapter's audio to the job's path through a temporary file; false on failure or stop.
+	 * Writes the chapter's audio to the job's path through a temporary file. Returns false when the
+	 * server refuses the stream, the address is malformed, the rename fails or a stop arrives, and
+	 * throws IOException when the transfer breaks off, so that the job can be tried again.
 	 */
-	private boolean fetch(DownloadJob job) {
+	private boolean fetch(DownloadJob job) throws IOException {
 		File file = new File(job.getPath());
 		File part = new File(job.getPath() + ".part");
 		try {
@@ -121,6 +134,11 @@
 							job.setProgress((int) Math.min(99, done * 100 / total));
 						}
 					}
+					if (total > 0 && done < total) {
+						// The connection ended early; renaming the part file would install a
+						// truncated file as if it were complete.
+						throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+					}
 				} finally {
 					out.close();
 					in.close();
@@ -131,7 +149,8 @@
 			// The file is renamed only after the whole body is read, so the job's path never holds
 			// a partial file.
 			return part.renameTo(file);
-		} catch (IOException e) {
+		} catch (MalformedURLException e) {
+			// A bad stream address will not get better on a later try, so the job is dropped.
 			return false;
 		} finally {
 			// After a successful rename the ".part" file is gone and this does nothing; in every
